The duty police value of an address is a comma separated list, and it is handed out exactly as stored. If it holds stray commas or only blanks, code that splits it counts empty entries as officers, and the address screen can offer a police list with nobody in it. Reading the value should give only real entries, unchanged and in order, with null still null.

Today `getDutyPolice` returns the `dutyPolice` field untouched. The value is a list in a string: the basic check screen first tests it for emptiness, then splits it on a comma and asks whether the length is above zero, and finally passes the same string to the police list screen. That test only works if every piece between commas is an officer, and nothing in the getter makes that true. Java's `split` drops trailing empty pieces but keeps leading and inner ones, and it keeps pieces made of spaces.

Two values show it. With ",12,,34" the getter returns that very string, and splitting it gives four pieces, two of them empty, for two officers. With a single space the getter returns the space, which is not empty and splits into one piece, so the screen goes on to offer a list that has no one in it. After the change the first value reads as "12,34", which splits into two pieces, and the second reads as an empty string, which the existing emptiness test already turns away.

I want the cleaning in the getter. Doing it in the screen would mean handling both the check and the string that is passed on, and any other reader would have to repeat it. Doing it when the value is set would miss instances that get the field filled another way, such as from a parcel, and probably from server data as well. The getter is the one point that all outside readers go through. It also leaves the field itself alone, so what is stored stays as it was received. The header comment says that setters and getters only store and return values, which stops being true for this one, so it needs the exception spelled out.

Null has to stay null, since a caller may tell a missing value from an empty one, and the method must not fail on it. I only drop blank entries; I do not trim the ones that remain, because the pieces may be used as keys elsewhere and altering them is a separate question. So "12, 34" still comes back with its space, and order and duplicates are kept. A well formed list such as "12,34" comes back equal to what is stored. The one further visible difference is that a trailing comma disappears, which makes no difference to a caller that uses the plain `split`, as that already ignores trailing empties. A separator is written only once something has been kept, so a blank first entry cannot leave a comma in front.

A test should pin down null, an empty string, a lone space, a lone comma, ",12,,34", "12,34," and an ordinary list that comes back unchanged. It is also worth asserting that "12, 34" keeps its inner space, so that nobody widens the cleaning by accident.

@@ -2,7 +2,8 @@
  * Holds one address record and implements Parcelable so it can be written into an Android Parcel
  * and rebuilt from one. writeToParcel flattens the seven fields in a fixed order. The protected
  * constructor, reached through CREATOR, reads them back in that same order. The setters and
- * getters only store and return values.
+ * getters only store and return values, except getDutyPolice, which leaves blank entries out of
+ * the comma separated list it returns.
  */
 package com.veldafen.bean;
 
@@ -119,7 +120,25 @@
         return creator;
     }
 
+    /**
+     * Returns the duty officers as a comma separated list. Callers split it on commas and take
+     * every piece for an officer, so blank entries are left out here. The other entries keep
+     * their text and order, null stays null, and the stored value is not touched.
+     */
     public String getDutyPolice() {
-        return dutyPolice;
+        if (dutyPolice == null) {
+            return null;
+        }
+        StringBuilder officers = new StringBuilder();
+        for (String officer : dutyPolice.split(",")) {
+            if (officer.trim().isEmpty()) {
+                continue;
+            }
+            if (officers.length() > 0) {
+                officers.append(',');
+            }
+            officers.append(officer);
+        }
+        return officers.toString();
     }
 }
